In the community following feed, a first page and a load-more page each carry their own copy of the code that puts posts into `list` and refreshes the adapter from it. If one copy changes and the other does not, the two lists can drift apart. Keep that step in one place and make the first-page success handling shorter. What the user sees must stay exactly the same.

When the first page arrives, `onSuccess` clears `list`, adds `result`, then clears `adapter.dataList`, fills it from `list` and calls `notifyDataSetChanged()`. When a further page arrives, `getMoreData` repeats the same four statements with `it.data`, from `list.addAll` through to the notification. The only real difference is that the first page empties `list` beforehand. The feed depends on `list` and `adapter.dataList` holding the same posts, yet nothing ties the two copies together. Someone who changes how posts are appended has to remember both.

I want one private function, `addPosts`, that appends the given posts to `list`, rebuilds the adapter's list and notifies the adapter. The first-page path keeps its own `list.clear()` and then calls it, while the load-more path just calls it. I prefer this to a single function with a replace-or-append flag, because the clear stays readable at the place where replacement is meant. Dropping `list` and keeping posts only in `adapter.dataList` would remove more code. However, `adapter` can be reached from the item adapter classes, which receive the fragment, so I would first have to check whether they touch `dataList`. That is a larger question than this duplication.

The empty-state choice in `onSuccess` is also longer than it needs to be: an `if` with braces and an `else` without them, both assigning `binding.linearNull.visibility`. One assignment with an `if` expression says the same thing. I deliberately leave it out of `addPosts`. Today the load-more branch does not touch `linearNull`, so setting it there could hide the empty view after an append, and that would be a change the user might see.

Suppose `list` holds 20 posts and a refresh returns 3. The present lines leave 3 posts in both lists and set `linearNull` to `View.GONE`. With the new lines, `list.clear()` followed by `addPosts(result)` also gives 3 and 3, and the expression yields `View.GONE`. If the refresh returns no posts, both versions leave the lists empty and set `View.VISIBLE`. Now suppose `list` holds 10 posts and load-more brings 10 more. Both versions end with 20 posts in each list, in the same order, followed by `finishLoadmore()`. An empty further page still takes the branch that calls `finishLoadmoreWithNoMoreData()` and never reaches `addPosts`.

The order of operations stays as it is, with one notification per page, sent after the adapter's list is complete and before the refresh or load-more indicator is finished. A test should pin down that a first page replaces earlier posts, that a later page is appended after them, and that `adapter.dataList` equals the accumulated posts in both cases. It should also check that `linearNull` is visible only after an empty first page. The new function is private, so nothing outside the fragment has to change.

@@ -159,15 +159,9 @@
 
             override fun onSuccess(result: List<CommunityData>) {
                 list.clear()
-                list.addAll(result)
-                adapter.dataList.clear()
-                adapter.dataList.addAll(list)
-                adapter.notifyDataSetChanged()
+                addPosts(result)
                 // The empty-state view is shown only when the loaded page has no posts.
-                if (list.isEmpty()){
-                    binding.linearNull.visibility = View.VISIBLE
-                }else
-                    binding.linearNull.visibility = View.GONE
+                binding.linearNull.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 if (binding.swipeCommon.isRefreshing) {
                     binding.swipeCommon.finishRefresh()
                     // Re-enables load-more after an earlier finishLoadmoreWithNoMoreData.
@@ -176,6 +170,17 @@
             }
 
         })
+    }
+
+    /**
+     * Appends posts to list and rebuilds the adapter's list from it. A caller that wants to
+     * replace the posts clears list first.
+     */
+    private fun addPosts(posts: List<CommunityData>) {
+        list.addAll(posts)
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
     }
 
     private fun getMoreData() {
@@ -185,10 +190,7 @@
             // other code counts as a failure.
             if (it.code == 1) {
                 if (it.data != null && it.data.isNotEmpty()) {
-                    list.addAll(it.data)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    addPosts(it.data)
                     binding.swipeCommon.finishLoadmore()
                 } else {
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
